Tapping a row in the request-and-review message list goes wrong in two ways. A reviewer who taps a message not addressed to them, such as the outcome of their own request, lands on the review screen with no title and no list type, so it opens blank. Tapping the list's header row, or a row past the last message, crashes the screen because the click position is turned straight into a list index. Reviewers should reach the review screen only for messages sent to them, and everything else should go to the request history. Taps on non-message rows should do nothing.

The click handler in `initAdapter` turns the click position into a message by calling `list1.get(position - 1)`. It does this twice: once inside the `Log.d` call and once to assign `message`. The `- 1` assumes one header row above the messages. That assumption is fine for message rows, but the header row itself arrives as position 0. Then `list1.get(-1)` is called inside the log statement, before the `message != null` check can help. The same happens for any row after the last message, such as a footer, which arrives as position `list1.size() + 1` and reads one element past the end. Both throw an index exception and take the activity down.

The routing decision is the second problem. For a user with `roleReviewerId == 14`, the code creates an empty `Intent`. It sets the "title" and "type" extras only when `getToCubeId()` equals `timeCubeUserId`, with one branch for waiting status and one for any other status. It then always sets the class to `WaitOrRecordReviewActivity` and starts it. A reviewer is also a user who files requests, and the list can hold messages whose recipient is someone else, for example the notice about their own request being passed or denied. In that case neither branch matches, and the review screen starts with no title and no type. It has no idea what to show. Non-reviewers already go to `RequestHistoryActivity`, and that is also the right place for a reviewer looking at a message about their own request.

For the index I compute `position - 1` once and return early when it falls outside `0..list1.size() - 1`. I keep the existing offset of one instead of asking the list view for its header count. The listener is written against the file's own assumption, and I do not want to depend on which concrete list class `mMessageListView` is. The log line moves after the null check and uses the already fetched `message`, so it can no longer throw on its own.

For routing I move the decision into a private helper that returns the intent to start. The click handler then just marks the message read and starts whatever the helper returns. The helper first works out whether the message is addressed to the current user. It treats a missing `getToCubeId()` as "not addressed to me" rather than unboxing it. A reviewer with an addressed message gets `WaitOrRecordReviewActivity` with exactly the extras the two existing branches set today. Waiting status maps to `action_request_wait` and `APPROVALRET_NOTREVIEW`. Any other status maps to `action_request_pass_record` and `APPROVALRET_HADREVIEW_OR_REJECT`. Once the recipient check is taken out, those two branches are each other's complement, so a plain if/else covers them. Every other case returns an intent for `RequestHistoryActivity`, the same target non-reviewers already get.

I considered using the unused `CLASS_REQUEST_AND_REVIEW_ARRAY`, which maps status to activity. It would send a waiting message to the review screen no matter who the recipient is, which repeats the bug. It also would not carry the extras the review screen needs. So I leave that array and `STR_STATUS_REQUEST_AND_REVIEW_ARRAY` alone. The adapter and the history screen probably index the latter by approve status, so neither its contents nor its order should change.

Two examples. First, a reviewer whose own id is 7 taps a passed message whose recipient id is 12. Today the intent gets no extras and opens `WaitOrRecordReviewActivity`. With the helper, `addressedToMe` is false and `RequestHistoryActivity` opens. Second, the same reviewer taps a waiting message with recipient id 7. Today and afterwards the result is the same: the review screen opens with the wait title and `APPROVALRET_NOTREVIEW`. A header tap at position 0 currently throws. With the guard, the index is -1 and the handler returns without marking anything read.

Marking as read is unchanged. It still sets status 1, refreshes the adapter and pushes a one-element list to `MessagePushService.updateMessageListStatus`, and only for real rows. The comment above the routing call is rewritten so it states the recipient condition, since the old wording would no longer be accurate.

A test should cover the three routing outcomes: a reviewer with an addressed waiting message, a reviewer with an addressed decided message, and a reviewer with an unaddressed message. It should also check that a non-reviewer always reaches the history screen. Finally, it should check that clicks at position 0 and at `list1.size() + 1` neither throw nor change any message status.

@@ -48,9 +48,14 @@
         mMessageListView.setAdapter(mAdapter);
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("update RequestAndReviewActivity", "update message , id:" + (list1.get(position - 1)).getMessageId() + ",isRead:1");
-                Message message = list1.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= list1.size()) {
+                    // header or footer row of the list, not a message
+                    return;
+                }
+                Message message = list1.get(index);
                 if (message != null) {
+                    Log.d("update RequestAndReviewActivity", "update message , id:" + message.getMessageId() + ",isRead:1");
                     message.setStatus(1);
                     mAdapter.notifyDataSetChanged();
 
@@ -58,25 +63,34 @@
                     list.add(message);
                     MessagePushService.updateMessageListStatus(list);
 
-                    // Reviewers open the review screen, everyone else their request history
-                    if (UserService.roleReviewerId == 14) {
-                        Intent intent = new Intent();
-                        if (message.getApproveStatus() == ZKApprovalAPI.APPROVAL_STATUS_WAIT && UserService.timeCubeUserId == message.getToCubeId().longValue()) {
-                            Log.d(TAG, "waiting for review");
-                            intent.putExtra("title", getResources().getString(R.string.action_request_wait));
-                            intent.putExtra("type", ZKApprovalAPI.APPROVALRET_NOTREVIEW);
-                        } else if (message.getApproveStatus() != ZKApprovalAPI.APPROVAL_STATUS_WAIT && UserService.timeCubeUserId == message.getToCubeId().longValue()) {
-                            Log.d(TAG, "my review");
-                            intent.putExtra("title", getResources().getString(R.string.action_request_pass_record));
-                            intent.putExtra("type", ZKApprovalAPI.APPROVALRET_HADREVIEW_OR_REJECT);
-                        }
-                        intent.setClass(RequestAndReviewActivity.this, WaitOrRecordReviewActivity.class);
-                        startActivity(intent);
-                    } else
-                        startActivity(new Intent(RequestAndReviewActivity.this, RequestHistoryActivity.class));
+                    // Reviewers open the review screen for messages addressed to them, everything else the request history
+                    startActivity(buildDetailIntent(message));
                 }
             }
         });
+    }
+
+    /**
+     * Reviewers open the review screen only for messages addressed to them;
+     * every other message leads to the request history.
+     */
+    private Intent buildDetailIntent(Message message) {
+        boolean addressedToMe = message.getToCubeId() != null
+                && UserService.timeCubeUserId == message.getToCubeId().longValue();
+        if (UserService.roleReviewerId == 14 && addressedToMe) {
+            Intent intent = new Intent(this, WaitOrRecordReviewActivity.class);
+            if (message.getApproveStatus() == ZKApprovalAPI.APPROVAL_STATUS_WAIT) {
+                Log.d(TAG, "waiting for review");
+                intent.putExtra("title", getResources().getString(R.string.action_request_wait));
+                intent.putExtra("type", ZKApprovalAPI.APPROVALRET_NOTREVIEW);
+            } else {
+                Log.d(TAG, "my review");
+                intent.putExtra("title", getResources().getString(R.string.action_request_pass_record));
+                intent.putExtra("type", ZKApprovalAPI.APPROVALRET_HADREVIEW_OR_REJECT);
+            }
+            return intent;
+        }
+        return new Intent(this, RequestHistoryActivity.class);
     }
 
     @Override
